Two of the status bar helpers do not fully work on a window that has already been set up. Setting a bar colour has no visible effect while the window is still flagged translucent, for example by its theme. Switching the root view's system-window fitting off on a live screen leaves the inset padding behind, and switching it on does nothing until some later insets pass. Both should take effect whenever they are called. Content lying under a translucent bar must stay where it is, and a root view must get back the padding it had before the helper switched fitting on.

Both faults have the same shape: a helper writes its own piece of state and ignores what the window already carries. Called on a fresh window with a plain theme, each does its job. Called on a window whose theme made the bar translucent, or on a screen that has already been laid out, each leaves part of the old state standing and gives the caller no sign of it.

The colour case is admitted in the present comment. `setStatusBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour, but leaves `FLAG_TRANSLUCENT_STATUS` alone, and the platform only paints the colour while that flag is off. Some callers run `setTranslucentStatus` first, which clears the flag, so they are fine. The device list fragment sets its colour directly, so whether it gets one probably depends on how its activity was themed.

Clearing the flag alone would swap one fault for another. The platform treats `FLAG_TRANSLUCENT_STATUS` as implying the layout-fullscreen and layout-stable behaviour, so dropping it can move the content down by the height of the bar. A caller who asks for a colour is not asking for a different layout. So if the flag was set on entry, I want those two system UI flags put on the decor view in its place. If it was not set, the layout flags should stay untouched, because a plain window must not suddenly draw under its bar.

Take a window with `FLAG_TRANSLUCENT_STATUS` set, decor visibility 0 and a white colour requested. Today the status bar colour value becomes white, the flag stays on, and the user still sees the translucent bar. With the new lines the flag is cleared, the decor visibility becomes 0x500, which is 0x400 for layout-fullscreen plus 0x100 for layout-stable, and the white shows with the content still beneath it. If the visibility was 0x2000 beforehand, it becomes 0x2500, since the flags are combined with what is there.

Order matters when the flag is read. A theme's translucent setting reaches the window attributes when the decor view is created, so looking at the attributes earlier could miss it and lose the layout. I therefore ask for the decor view first. The cost is that the decor is created if it did not exist, which matters only to code that requests window features afterwards. `setTranslucentStatus` already creates it the same way, and the direct caller I know of runs from a fragment, where it will normally exist already.

`setTranslucentStatus` already ORs those same two layout flags into the decor's visibility. Since the colour setter now needs exactly that step in one case, I prefer a small private method used by both over a second copy. The translucent setter keeps its order: clear the flag, add the draws-backgrounds flag, lay out under the bar, set colour 0. Nothing a caller of it gets is different.

The fitting case is less obvious. `setRootViewFitsSystemWindows` only calls `setFitsSystemWindows` on the first child of the content frame, and that platform setter merely flips a flag on the view. It neither requests a new insets pass nor touches padding. The default fitting behaviour replaces the view's padding with the system insets when they are dispatched, so once a pass has run with fitting on, the padding stays even after the flag is off. The common display activity switches fitting on and the message centre fragment switches it off from `getActivity()`, so a live switch is a real use.

With numbers: a root view has its own top padding of 16 pixels and the top inset is 72. Fitting goes on and the insets pass makes the top padding 72. Switching off today leaves it at 72, so the gap remains under a bar the content was meant to run beneath. With the new lines the 16 is recorded when fitting goes on and set again when it goes off. In the other direction, a view switched on after its first layout now asks for insets straight away instead of waiting for something else to trigger a pass.

Setting the padding to zero on the way off would be simpler, but it would wipe padding that belongs to the layout, 16 in that example. Subtracting the status bar height is no better: the insets replace the padding instead of adding to it, and they can cover other edges too. Remembering the earlier values is the only approach that gives back what was there. View tags would be a natural home, but a keyed tag needs an application resource id, so I use a map with weak keys. The values are plain integer arrays with no reference back to the view, so a finished activity's views can still be collected.

The record is taken only on a real change from off to on. Calling the method twice with `true` must not store the insets as if they were the view's own padding. When fitting was declared in the layout file there is no record, and by the time it goes off the original padding may be gone. There I leave the padding alone, as today, and only request a new pass; guessing could damage containers that handle insets without using padding. The method's comment should state that limit.

One cost remains. If a container does not pad itself for insets, and other code changes its padding while fitting is on, switching off returns the recorded values over that change. For an ordinary view the next insets pass would overwrite such a change anyway, so I accept this. The insets request is made only when the state really changes, which keeps repeated calls with the same value free of extra layout work.

Tests should pin down the translucent flag being gone and both layout flags present after a colour is set on a translucent window, and the decor visibility unchanged on a plain one. For fitting, they should cover on, an insets dispatch, then off, expecting the original padding on all four sides; the same with `true` passed twice; and a root that was already fitting from its layout, whose padding must not change when it is switched off.

@@ -2,7 +2,9 @@
  * Static status-bar helpers that act on an Activity's window and decor view. isStatusBarEnable
  * tells callers whether styling applies; the setters change colour, translucency and icon shade;
  * getStatusBarHeight gives the bar's pixel height for padding content laid under it. System UI
- * flags are read, changed and written back, so each call keeps the flags set by the others.
+ * flags are read, changed and written back, so each call keeps the flags set by the others. The
+ * colour and the root view's fitting can also be changed on a window that its theme made
+ * translucent or that is already on screen.
  */
 package com.bravora.commonutils.utils;
 
@@ -14,10 +16,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar styling: colour, translucency, dark or light icons.
  */
 public class StatusBarUtils {
+
+    /**
+     * Padding (left, top, right, bottom) each root view had before its fitting was switched on
+     * here. Weak keys, so the views of a finished activity are not held. Main thread only.
+     */
+    private static final Map<View, int[]> PADDING_BEFORE_FITTING = new WeakHashMap<>();
 
     /**
      * The app styles the status bar itself only where dark icons can be asked for (API 23+) and
@@ -35,7 +46,9 @@
     }
 
     /**
-     * Whether the content view keeps clear of the system bars.
+     * Whether the content view keeps clear of the system bars. Switching off gives back the padding
+     * the view had before this method switched fitting on; where fitting came from the layout file
+     * there is no such record and the padding is left alone.
      */
     public static void setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
         // The content frame's first child is the view passed to setContentView, so calling this
@@ -44,7 +57,24 @@
         if (content != null && content.getChildCount() > 0) {
             View root = content.getChildAt(0);
             if (root != null) {
+                boolean wasFitting = root.getFitsSystemWindows();
+                if (fitSystemWindows && !wasFitting) {
+                    // Fitting replaces the view's padding with the insets, so keep its own.
+                    PADDING_BEFORE_FITTING.put(root, new int[]{
+                            root.getPaddingLeft(), root.getPaddingTop(),
+                            root.getPaddingRight(), root.getPaddingBottom()});
+                }
                 root.setFitsSystemWindows(fitSystemWindows);
+                if (!fitSystemWindows) {
+                    int[] padding = PADDING_BEFORE_FITTING.remove(root);
+                    if (padding != null) {
+                        root.setPadding(padding[0], padding[1], padding[2], padding[3]);
+                    }
+                }
+                if (wasFitting != fitSystemWindows) {
+                    // The setter only flips a flag; a laid-out view needs a new insets pass.
+                    root.requestApplyInsets();
+                }
             }
         }
     }
@@ -59,16 +89,26 @@
         // transparent (0).
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        layContentUnderStatusBar(window);
         window.setStatusBarColor(0);
     }
 
+    /**
+     * Paints the status bar in the given colour, also where the window was translucent. Content
+     * that lay under the translucent bar stays under the coloured one.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
-        // The colour only shows while FLAG_TRANSLUCENT_STATUS is off. Unlike
-        // StatusBarCompatUtil.setStatusBarColor, this method leaves that flag as it is.
+        // Creating the decor view applies the theme's window flags, so do that before reading them.
+        window.getDecorView();
+        boolean wasTranslucent = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        if (wasTranslucent) {
+            // The colour only shows while FLAG_TRANSLUCENT_STATUS is off. That flag also laid the
+            // content under the bar, so ask for the same layout directly.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            layContentUnderStatusBar(window);
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
@@ -108,4 +148,10 @@
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    private static void layContentUnderStatusBar(Window window) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
 }
